Override rules that write the entity id without a namespace, such as "zombie", load without complaint but never match any mob, and neither do rules with no entity at all. Both should behave predictably: shorthand ids should match their mobs, and rules with no entity should be rejected with a warning.

When `reload` reads a rule, it only checks the raw `entity` string with `class_2960.method_12829`. If that accepts the string, it stores the string exactly as written. `find` then builds the mob's id with `method_10221(...).toString()`, which always gives the full `namespace:path` form, and compares it with `equals`. The parser accepts a bare path and fills in the default namespace, so a rule written as "zombie" passes validation. But the stored text "zombie" never equals "minecraft:zombie", so the rule is dead and nothing reports it. A rule with no "entity" key falls back to "". That probably also gets through `method_12829`, since an empty path is not an invalid character, so it is kept silently and never matches either.

The fix belongs at load time. `find` runs for every mob that is checked, so reparsing there would be wasted work, and load time is where a bad rule can be reported. I want the stored `entity` to be the same canonical string that `find` produces. A small helper can reject blank input and otherwise return the parsed identifier's `toString()`. A value that fails to parse is handled as it is now: it is logged with the existing warning and skipped. The `Rule` javadoc already describes `entity` as `namespace:path`, and after this change that is always true. Callers that read `Rule.entity()` may now see "minecraft:zombie" where the file said "zombie", which is the intended canonical form.

Examples of what changes. "zombie" is stored as "zombie" today and never matches. After the fix it is stored as "minecraft:zombie" and matches zombies. A rule missing "entity" is kept today with "" and is never logged. After the fix it is dropped with the existing "Invalid mob variant entity id" warning. Fully written ids such as "minecraft:husk" give identical strings before and after, so existing data files are unaffected. Values the parser rejects, such as "Minecraft:Zombie", are still rejected. The comment next to the validation needs to mention the normalisation and the blank case.

Tests should pin down three things: a bare path matches its default-namespace entity, an absent or blank entity rejects the rule, and a namespaced id still round-trips unchanged.

@@ -91,15 +91,17 @@
 					String forceRarity = getString(obj, "forceRarity", "");
 					int minLevel = getInt(obj, "minLevel", 0);
 					boolean lockLoadout = getBool(obj, "lockLoadout", false);
-					// Rules without an id are dropped silently, while bad entity ids are logged.
-					// Other fields are not validated.
+					// Rules without an id are dropped silently, while blank or bad entity ids are logged.
+					// Entity ids are stored in full namespace:path form, so a bare path like "zombie"
+					// still matches in find. Other fields are not validated.
 					if (id.isBlank()) continue;
-					if (class_2960.method_12829(entity) == null) {
+					String normalizedEntity = normalizeEntityId(entity);
+					if (normalizedEntity == null) {
 						QuariTo.LOGGER.warn("[RPG] Invalid mob variant entity id: {}", entity);
 						continue;
 					}
 					List<String> profiles = getStringList(obj, "profiles");
-					parsed.add(new Rule(id, entity, nameContains, forceRarity, minLevel, profiles, lockLoadout));
+					parsed.add(new Rule(id, normalizedEntity, nameContains, forceRarity, minLevel, profiles, lockLoadout));
 				}
 			}
 			RULES = List.copyOf(parsed);
@@ -119,6 +121,16 @@
 		if (!mob.method_16914()) return false;
 		String mobName = mob.method_5797().getString().toLowerCase();
 		return mobName.contains(nameContains.toLowerCase());
+	}
+
+	/**
+	 * Returns the entity id in the same {@code namespace:path} form that find compares against,
+	 * or {@code null} if it is blank or cannot be parsed. A bare path gets the default namespace.
+	 */
+	private static String normalizeEntityId(String entity) {
+		if (entity == null || entity.isBlank()) return null;
+		class_2960 parsed = class_2960.method_12829(entity);
+		return parsed == null ? null : parsed.toString();
 	}
 
 	/**
